The bounty board screen is not stable when its setup runs a second time while it stays open, as it does when the game window is resized. Any slot whose difficulty was still 0 on the board gets rolled again, so the contract card can switch to another difficulty and a different value is sent to the server. A card the player already clicked can also come back and be clicked again for the same slot. A board's difficulties and taken contracts should stay as they were for as long as the screen is open.

Today m_7856_ makes two decisions for each of the six slots, and it reads both from the board entity held by the container. It builds a button only when contract.tile.Contracts.get(N) is 1. It rolls a new difficulty only when contract.tile.diffContracts.get(N) is 0. Whatever value ends up in butN_type is packed into an IntList and sent through setContractDifficulty on every setup.

The constructor has already copied diffContracts into but1_type through but6_type. On the first setup, "the entity says 0" and "my field says 0" therefore mean the same thing. On any later setup they do not. The screen sends its rolled values to the server through BountyDifficultyPacket and never writes them into contract.tile.diffContracts. So the client-side copy that setup reads probably still holds 0 for every slot it rolled, unless the server syncs the entity back while the screen is open.

Setup does run more than once. In this screen framework a resize clears the widgets and calls the setup method again. That second run finds diffContracts.get(N)==0 again for each freshly rolled slot and rolls once more. The button is rebuilt with a new contract_types_ texture, and the new value is sent to the server and replaces the first one.

Here is one slot followed through a resize. Slot 0 is stored as 0 on the board, and the first roll comes out hard, so but1_type is 3. The card shows contract_types_3.png and 3 is sent. The player resizes the window. The condition still reads the entity's 0, the roll runs again, and with the default weights it lands on easy 40% of the time and normal another 40%. A player who then clicks gets an easy or normal contract from a card that was hard a moment earlier. Under the new lines the condition asks whether but1_type is 0. It is 3, so nothing is rolled. The card stays hard, and the diffs list sends 3 again.

The better source of truth is the screen's own field. It starts out equal to the entity's value, because the constructor copies it. After that it holds whatever this screen has rolled, and it lasts exactly as long as the screen does. Testing butN_type==0 gives the same answer as today on the first setup and a stable answer on every setup after that. I could instead write each rolled value back into contract.tile.diffContracts on the client. That would mutate the client copy of the entity behind the server's back, and it would mix screen state with world state. The field is already there and already meant for this.

The taken card has the same root cause. Clicking sets butN.f_93624_ = false on the current button object and asks the server for the contract. Nothing in the screen remembers that the slot was handed out. The next setup trusts contract.tile.Contracts.get(N)==1, which is probably still 1 on the client for the same reason as above, and builds a brand new visible button. If the player clicks slot 2 and then resizes, slot 2 reappears, and a second click sends a second GiveContractPacket for index 2. With the change, a click also sets taken[2] to true. The slot 2 condition becomes Contracts.get(2)==1 && !taken[2] and is false, so no button is built.

I keep that memory as one boolean array of six, indexed by slot, next to the other screen fields. It is package-visible like the button fields, which keeps it reachable from a test in the same package. The array is sized to the six slots the rest of the file already assumes. Its default of false means the first setup behaves exactly as before. The click handler sets the flag just after hiding its button and before calling giveContract. The order matters only a little: giveContract sends the packet synchronously and setup cannot run in between, but setting the flag first still mirrors the hide.

The change touches all six slot blocks in the same way. Each Contracts condition gains the taken check, each diffContracts condition becomes a check on its own butN_type, and each click handler gains one line setting its flag. The rolling logic itself stays as it is: hard first, then normal on a separate roll, then easy. So do the button positions and texture regions, the giveContract call, and the packet sent at the end. The comments I have to mend are the class header's summary of setup, the long comment above slot 0's roll that talks about "a stored 0", the handler comment for slot 0, and the line before setContractDifficulty claiming that slots without a button send back the constructor's value. A slot that was taken has no button on later setups, but it sends back the value rolled on the first setup, which is not the constructor's copy.

There are some edge cases. A slot whose Contracts entry is 0 from the start is never built, never rolled and never marked, the same as today. A slot whose stored difficulty is nonzero behaves exactly as before, because the field holds that same nonzero value. If giveContract finds an empty pool, it still sends the empty stack with the flag set to true. That path now also leaves the slot marked as taken. This matches what the player already sees, since the button was hidden on the click, and a resize no longer contradicts it.

The diffs list at the end of setup still carries all six values in slot order. After a resize it now repeats the values of the first setup rather than fresh ones, so the server receives the same difficulties it already stored. That is the point of the change, and it alters no packet layout or stored format.

Reopening the board gives a new screen instance. Its constructor copies diffContracts afresh, and its taken array starts empty. Whether a previously taken slot then shows up depends on what the server has written into Contracts and synced, which is outside this screen. So the memory deliberately lasts only as long as one open screen.

A test should build the screen over a board with all Contracts set to 1 and all diffContracts set to 0, then run setup twice. It should check that every butN_type after the second run equals its value after the first, and that each is between 1 and 3. A second test should click one button, for example slot 2, run setup again, and check that only five buttons were added and that no second contract request went out for index 2. A third should start with nonzero stored difficulties and check that setup leaves them untouched on both runs.

@@ -1,8 +1,10 @@
 /*
  * Shows a bounty board panel with up to six contract buttons, each tied to one slot of the board's
  * block entity. The constructor copies the six stored difficulties from the entity. Setup builds a
- * button only for slots whose Contracts entry is 1, rolls a new difficulty for any such slot still
- * stored as 0, and sends all six difficulties back to the server. Clicking a button hides it and
+ * button only for slots whose Contracts entry is 1 and that this screen has not handed out yet,
+ * rolls a new difficulty for any such slot whose difficulty is still 0 in this screen, and sends all
+ * six difficulties back to the server. Setup can run more than once while the screen is open, and
+ * it neither rerolls nor rebuilds what an earlier run settled. Clicking a button hides it and
  * picks a random contract of that slot's difficulty, then sends the result to the server with the
  * slot index and board position. Rendering draws the board texture centred behind the buttons.
  */
@@ -81,6 +83,11 @@
 	ContainerBountyBoard cont;
 	private ContainerBountyBoard contract;
 	
+	// Slots whose contract this screen has already handed out. Setup runs again on a resize and
+	// must not bring those buttons back, since the block entity read here may not reflect the
+	// take yet.
+	boolean[] taken = new boolean[6];
+	
 	@Override
 	protected void m_7856_() {
 		// Half the free space on each axis is the offset that centres the 256 by 234 panel, and
@@ -88,14 +95,16 @@
 		int edgeSpacingX = (this.f_96543_ - this.imageWidth) / 2;
         int edgeSpacingY = (this.f_96544_ - this.imageHeight) / 2;
         
-        // Only load button if it doesnt have a contract set.
-        if (contract.tile.Contracts.get(0)==1) {
-
-            // A stored 0 means no difficulty has been chosen yet, so one is rolled; any other
-            // stored value is reused instead of rerolled. Hard is tried first, and normal only if
+        // Only load button if it doesnt have a contract set, and if this screen has not already
+        // handed that contract out on an earlier setup.
+        if (contract.tile.Contracts.get(0)==1 && !taken[0]) {
+
+            // A 0 in but1_type means no difficulty has been chosen yet, so one is rolled; any
+            // other value, whether copied from the board entity or rolled on an earlier setup, is
+            // reused instead of rerolled. Hard is tried first, and normal only if
             // hard fails, on a separate roll: with QuestType3 at 20 and QuestType2 at 50, hard
             // comes up 20% of the time, normal 80% × 50% = 40%, and easy the remaining 40%.
-            if (contract.tile.diffContracts.get(0)==0) {
+            if (but1_type==0) {
             	// pick new random type.
             
             	if (probably(CommonConfig.QuestType3.get())) {
@@ -115,17 +124,18 @@
 	        // The file is chosen by difficulty, so type 2 loads contract_types_2.png.
 	        but1 = new ImageButton(edgeSpacingX + 20, edgeSpacingY + 13, 51, 73,
 	                0, 0, 74, new ResourceLocation("witcherworld", "textures/gui/contract_types_"+but1_type+".png"), (b) -> {
-	                    // The handler clears f_93624_ on its own button before requesting the
-	                    // contract, and it reads but1_type only when clicked.
+	                    // The handler clears f_93624_ on its own button and marks the slot as taken
+	                    // before requesting the contract, and it reads but1_type only when clicked.
 	                    but1.f_93624_ = false;
+	                    taken[0] = true;
 	                    giveContract(player, 0, cont.tile.m_58899_(), but1_type);
 	                });
 	        
 	        this.m_142416_(but1);
         }
 
-        if (contract.tile.Contracts.get(1)==1) {
-            if (contract.tile.diffContracts.get(1)==0) {
+        if (contract.tile.Contracts.get(1)==1 && !taken[1]) {
+            if (but2_type==0) {
             	// pick new random type.
             
             	if (probably(CommonConfig.QuestType3.get())) {
@@ -144,14 +154,15 @@
 	        but2 = new ImageButton(edgeSpacingX + 83, edgeSpacingY + 20, 85, 44,
 	                54, 0, 46, new ResourceLocation("witcherworld", "textures/gui/contract_types_"+but2_type+".png"), (b) -> {
 	                    but2.f_93624_ = false;
+	                    taken[1] = true;
 	                    giveContract(player, 1, cont.tile.m_58899_(), but2_type);
 	                });
 	        
 	        this.m_142416_(but2);
         }
 
-        if (contract.tile.Contracts.get(2)==1) {
-            if (contract.tile.diffContracts.get(2)==0) {
+        if (contract.tile.Contracts.get(2)==1 && !taken[2]) {
+            if (but3_type==0) {
             	// pick new random type.
             
             	if (probably(CommonConfig.QuestType3.get())) {
@@ -169,14 +180,15 @@
 	        but3 = new ImageButton(edgeSpacingX + 195, edgeSpacingY + 40, 51, 73,
 	                0, 0, 74, new ResourceLocation("witcherworld", "textures/gui/contract_types_"+but3_type+".png"), (b) -> {
 	                    but3.f_93624_ = false;
+	                    taken[2] = true;
 	                    giveContract(player, 2, cont.tile.m_58899_(), but3_type);
 	                });
 	        
 	        this.m_142416_(but3);
         }
 
-        if (contract.tile.Contracts.get(3)==1) {
-            if (contract.tile.diffContracts.get(3)==0) {
+        if (contract.tile.Contracts.get(3)==1 && !taken[3]) {
+            if (but4_type==0) {
             	// pick new random type.
             
             	if (probably(CommonConfig.QuestType3.get())) {
@@ -195,14 +207,15 @@
 	        but4 = new ImageButton(edgeSpacingX + 13, edgeSpacingY + 95, 51, 36,
 	                145, 0, 38, new ResourceLocation("witcherworld", "textures/gui/contract_types_"+but4_type+".png"), (b) -> {
 	                    but4.f_93624_ = false;
+	                    taken[3] = true;
 	                    giveContract(player, 3, cont.tile.m_58899_(), but4_type);
 	                });
 	        
 	        this.m_142416_(but4);
         }
 
-        if (contract.tile.Contracts.get(4)==1) {
-            if (contract.tile.diffContracts.get(4)==0) {
+        if (contract.tile.Contracts.get(4)==1 && !taken[4]) {
+            if (but5_type==0) {
             	// pick new random type.
             
             	if (probably(CommonConfig.QuestType3.get())) {
@@ -220,14 +233,15 @@
 	        but5 = new ImageButton(edgeSpacingX + 77, edgeSpacingY + 68, 51, 73,
 	                0, 0, 74, new ResourceLocation("witcherworld", "textures/gui/contract_types_"+but5_type+".png"), (b) -> {
 	                    but5.f_93624_ = false;
+	                    taken[4] = true;
 	                    giveContract(player, 4, cont.tile.m_58899_(), but5_type);
 	                });
 	        
 	        this.m_142416_(but5);
         }
 
-        if (contract.tile.Contracts.get(5)==1) {
-            if (contract.tile.diffContracts.get(5)==0) {
+        if (contract.tile.Contracts.get(5)==1 && !taken[5]) {
+            if (but6_type==0) {
             	// pick new random type.
             
             	if (probably(CommonConfig.QuestType3.get())) {
@@ -245,6 +259,7 @@
 	        but6 = new ImageButton(edgeSpacingX + 136, edgeSpacingY + 80, 51, 36,
 	                145, 0, 38, new ResourceLocation("witcherworld", "textures/gui/contract_types_"+but6_type+".png"), (b) -> {
 	                    but6.f_93624_ = false;
+	                    taken[5] = true;
 	                    giveContract(player, 5, cont.tile.m_58899_(), but6_type);
 	                });
 	        
@@ -254,7 +269,8 @@
         // always run.. this is saving our new random diffs to the board entity.
         IntList diffs = new IntArrayList(Arrays.asList(but1_type, but2_type, but3_type, but4_type, but5_type, but6_type));
         
-    	// Slots that built no button send back the value the constructor copied, unchanged.
+    	// Slots that built no button send back what this screen holds for them: the value the
+    	// constructor copied, or the roll kept from an earlier setup, unchanged either way.
     	setContractDifficulty(contract.tile.m_58899_(),  diffs);
         
         super.m_7856_();
